The English interface text contains spelling mistakes and mixes capitalisation styles. Users read "occured", "adress", "Chemo therapy" and "Recordlink", see "Tumor Size" beside "Tumor position", and meet both "E-Mail" and "email", "User name" and "Username". Many rating answers start in lower case while others do not, and the button for continuing a paused recording has two competing wordings, only one of which is ever shown. Please correct the spelling and settle on sentence case for captions, titles and answers. That button must keep saying "Resume", and lookup keys must not change.

The constructor fills the inherited table with one English string per key, and whatever stands in the second argument is what a user ends up reading. There is no formatting step in these entries, so a misspelled literal is a misspelled label. The defect therefore sits in the values themselves, and the values are where I correct it.

The plain spelling errors come first. The server error prefix says "An error occured at the server: " and the registration form asks for "a correct email adress". The patient form writes "Chemo therapy:" as two words, and the recording screen offers to "create Recordlink", which is not an English word. These become "occurred", "address", "Chemotherapy:" and "recording link". I use "recording link" in both the caption and the instruction, because the instruction tells the clinician to hand over the thing that the caption creates.

The second group is capitalisation. The menu entry under MainMenuIntelligibilityScoring reads "Global scoring", while the title under GlobalScoringTitle reads "Global Scoring". "Create Sammon map" stands directly above "Sammon Viewer", and "Tumor type:" is near "Tumor Size:". Sentence case is already used by many of the neighbouring labels, so moving the outliers to it touches less than moving everything to title case, and it suits the longer captions better.

Sentence case also has to cover the two captions that start in lower case, "begin" and "create Recordlink". They become "Begin" and "Create recording link". Proper names keep their capitals, which is why "Sammon viewer" and "Excel export" retain the first word as it is and only lose the capital on the second.

The rating questions have the same problem on a larger scale. The answers on intelligibility, accent strength, melody and rhythm all start in lower case after the number, as in "(1) no" or "(5) very unusual", whereas the last answer of the question on the kind of accent is "(10) I don't know". I capitalise the first word after the parenthesis in all twenty lower-case answers. The number, the parentheses and the rest of the wording stay as they are, so the order and meaning of each scale are untouched.

I consider leaving the answers alone, since they are fragments rather than labels. But several of them, such as "(1) yes, the sentence is completely understandable", are full sentences, and a rater moves through these questions one after another. Cleaning the captions and leaving this questionnaire uneven would fix the smaller half of the inconsistency. The rhythm answers repeat the melody wording, so both sets must change together or the two scales would drift apart.

Two terms also appear in two spellings. The form label is "E-Mail:" while the message about a wrong address uses "email", and "User name is empty!" is close to "Username is already in use." I settle on "Email" and "Username", because each is the form already used by the neighbouring message.

The paused-recording button is a slightly different case. AudioRecorderPanelCont is put twice in the same constructor, first as "Continue" at the start of the main menu group and later as "Resume" in the audio recorder group. The table is presumably an ordinary map, so the later put replaces the earlier one and users get "Resume". Someone who corrects the first entry would see no effect at all, which is a trap in a class whose whole purpose is wording.

I drop the early group of five audio recorder entries and keep the later one, which stands under its own heading. Keeping the early group instead would either change the button to "Continue" or require copying the other wording across, and the keys would then sit under the main menu heading, where they do not belong. A short comment beside the surviving entry says why the keys should be set in that block only.

Tracing two inputs makes the effect concrete. A lookup of GlobalScoringTitle gives "Global Scoring" today and "Global scoring" afterwards. A lookup of AudioRecorderPanelCont gives "Resume" today, because "Continue" is overwritten before the constructor finishes, and it gives "Resume" afterwards because that is the only value put. So the first is a visible correction and the second is a correction of the source with no visible effect.

I leave every key alone, including the odd ones. PatientRegisterUnkonwnName is misspelled, but it is an identifier that other code has to match exactly, and no user sees it. Renaming it would turn a cosmetic fix into missing text. Only its value changes, from "Please Enter an ID." to "Please enter an ID." The trailing colon and space on the server error prefix also stay, because they probably separate it from text appended after it.

One comment needs attention along with the values. The note above the scoring entries quotes "Transliteration Evaluation" as the visible text filed under a TranscriptionEvaluation key. Once the value reads "Transliteration evaluation", the quotation would be wrong, so I adjust it. Its advice to search by key rather than by visible text still holds.

The risk in a change like this is code that treats a displayed string as data. If a screen compares a selected answer with a literal, or saves the answer text instead of its number, the new capitals would matter there. I think it is more likely that screens go through the keys, but this still has to be checked before release, especially for the rating answers. On the construction side nothing moves: Peaks creates this class without arguments, and the tests build it the same way next to the German and French translations.

A test should pin down the behaviour rather than copy the whole table. It is enough to check that AudioRecorderPanelCont still yields "Resume", that a few corrected values such as GlobalScoringTitle and PatientRegisterChemoTherapy read as intended, and that each rating answer has a capital letter after its number. The last check is the most useful, because it covers all the scales and would catch a new answer added in the old style.

@@ -40,17 +40,12 @@
 		table.put("LoginFAULabel", "Example College");
 		table.put("LoginLoginButton", "Login");
 		table.put("LanguageSelectionLabel", "Language:");
-		table.put("LoginMictestButton", "Microphone Test");
-		table.put("LoginNewUserButton", "New User");
+		table.put("LoginMictestButton", "Microphone test");
+		table.put("LoginNewUserButton", "New user");
 		// Ends with a colon and a space, so the value reads as a prefix for server error text
 		// placed after it.
-		table.put("LoginServerError", "An error occured at the server: ");
+		table.put("LoginServerError", "An error occurred at the server: ");
 		/* ==============================MainMenu================= */
-		table.put("AudioRecorderPanelPlay", "Play");
-		table.put("AudioRecorderPanelRecord", "Record");
-		table.put("AudioRecorderPanelPause", "Pause");
-		table.put("AudioRecorderPanelStop", "Stop");
-		table.put("AudioRecorderPanelCont", "Continue");
 		// List headers such as Patients and Recordings end in colons, while button captions do
 		// not.
 		table.put("MainMenuPatients", "Patients:");
@@ -64,19 +59,19 @@
 		table.put("MainMenuRecordButton", "Record");
 		table.put("MainMenuTransliteration", "Transliteration");
 		// Key and shown text differ here: IntelligibilityScoring shows as Global scoring, and
-		// Transliteration Evaluation sits under a TranscriptionEvaluation key, so search by key
+		// Transliteration evaluation sits under a TranscriptionEvaluation key, so search by key
 		// rather than by the visible text.
 		table.put("MainMenuIntelligibilityScoring", "Global scoring");
 		table.put("MainMenuPhonescoring", "Phone scoring");
-		table.put("MainMenuAutomaticEvaluation", "Automatic Evaluation");
-		table.put("MainMenuTranscriptionEvaluation", "Transliteration Evaluation");
-		table.put("MainMenuComparisonModule", "Comparison Module");
+		table.put("MainMenuAutomaticEvaluation", "Automatic evaluation");
+		table.put("MainMenuTranscriptionEvaluation", "Transliteration evaluation");
+		table.put("MainMenuComparisonModule", "Comparison module");
 		table.put("MainMenuSammonCompute", "Create Sammon map");
-		table.put("MainMenuSammonView", "Sammon Viewer");
+		table.put("MainMenuSammonView", "Sammon viewer");
 		table.put("MainMenuTypeOfScore", "Type of score:");
 		// ExcelExport has no MainMenu prefix although it sits in this block; lookups must use the
 		// key exactly as written.
-		table.put("ExcelExport", "Excel Export");
+		table.put("ExcelExport", "Excel export");
 		table.put("MainMenuEnd", "End");
 		table.put("MainMenuNewNodeName", "Name of the new node: ");
 		table.put("MainMenuSinglePatientOnlyError", "Please choose a single entry!");
@@ -94,8 +89,8 @@
 		table.put("UserRegisterName", "Name:");
 		table.put("UserRegisterPasswd", "Password:");
 		table.put("UserRegisterPasswdConf", "Password (confirmation):");
-		table.put("UserRegisterEmail", "E-Mail:");
-		table.put("UserRegisterUnknownEmail", "Please specify a correct email adress");
+		table.put("UserRegisterEmail", "Email:");
+		table.put("UserRegisterUnknownEmail", "Please specify a correct email address");
 		// The TempPath key is shown to the user as Local directory.
 		table.put("UserRegisterTempPath", "Local directory:");
 		table.put("UserRegisterRegister", "Register");
@@ -105,6 +100,8 @@
 		table.put("AudioRecorderPanelRecord", "Record");
 		table.put("AudioRecorderPanelPause", "Pause");
 		table.put("AudioRecorderPanelStop", "Stop");
+		// Set the AudioRecorderPanel keys in this block only: a later put for the same key
+		// silently replaces the text.
 		table.put("AudioRecorderPanelCont", "Resume");
 
 		/* =================RecordPanel lower line ================= */
@@ -122,13 +119,13 @@
 		table.put("PatientRegisterDiagnosticFindings", "Diagnostic findings:");
 		table.put("PatientRegisterTumorType", "Tumor type:");
 		table.put("PatientRegisterTNM", "TNM:");
-		table.put("PatientRegisterTumorSize", "Tumor Size:");
+		table.put("PatientRegisterTumorSize", "Tumor size:");
 		table.put("PatientRegisterDateOfSurgery", "Date of surgery:");
 		table.put("PatientRegisterTypeOfSurgery", "Type of surgery:");
 		table.put("PatientRegisterNumberOfSurgeries", "Number of surgeries:");
 		table.put("PatientRegisterTumorPosition", "Tumor position:");
 		table.put("PatientRegisterIrradiation", "Irradiation:");
-		table.put("PatientRegisterChemoTherapy", "Chemo therapy:");
+		table.put("PatientRegisterChemoTherapy", "Chemotherapy:");
 		table.put("PatientRegisterDentalProsthesis", "Dental prosthesis:");
 		table.put("PatientRegisterSmoke", "Smoker:");
 		table.put("PatientRegisterWeight", "Weight:");
@@ -137,12 +134,12 @@
 		// ==================RecordSelection==============================
 		table.put("RecordSelectionRecord", "Record:");
 		table.put("RecordSelectionType", "Type:");
-		table.put("RecordSelectionBegin", "begin");
-		table.put("RecordSelectionCreateLink", "create Recordlink");
-		table.put("RecordSelectionLinkInstruction", "Please give the patient the following Recordlink in order to perform the recording:");
+		table.put("RecordSelectionBegin", "Begin");
+		table.put("RecordSelectionCreateLink", "Create recording link");
+		table.put("RecordSelectionLinkInstruction", "Please give the patient the following recording link in order to perform the recording:");
 
 		// ====================GlobalScoring==============================
-		table.put("GlobalScoringTitle", "Global Scoring");
+		table.put("GlobalScoringTitle", "Global scoring");
 		table.put("GlobalScoringType", "Type: ");
 		table.put("GlobalScoringIntelligibility", "Intelligibility");
 		table.put("GlobalScoringQuality", "Quality");
@@ -166,18 +163,18 @@
 		// key plus A1, A2 and so on, and the number in that suffix equals the number in
 		// parentheses at the start of the answer text.
 		table.put("GlobalScoringCAuditQ1Intelligibility", "1. Did you understand what the speaker said?");
-		table.put("GlobalScoringCAuditQ1IntelligibilityA1", "(1) yes, the sentence is completely understandable");
-		table.put("GlobalScoringCAuditQ1IntelligibilityA2", "(2) yes, but some parts are not easy to understand");
-		table.put("GlobalScoringCAuditQ1IntelligibilityA3", "(3) well, the sentence needs some effort to be understood");
-		table.put("GlobalScoringCAuditQ1IntelligibilityA4", "(4) no, most parts of the sentence are not easy to understand");
-		table.put("GlobalScoringCAuditQ1IntelligibilityA5", "(5) no, the sentence cannot be understood at all");
+		table.put("GlobalScoringCAuditQ1IntelligibilityA1", "(1) Yes, the sentence is completely understandable");
+		table.put("GlobalScoringCAuditQ1IntelligibilityA2", "(2) Yes, but some parts are not easy to understand");
+		table.put("GlobalScoringCAuditQ1IntelligibilityA3", "(3) Well, the sentence needs some effort to be understood");
+		table.put("GlobalScoringCAuditQ1IntelligibilityA4", "(4) No, most parts of the sentence are not easy to understand");
+		table.put("GlobalScoringCAuditQ1IntelligibilityA5", "(5) No, the sentence cannot be understood at all");
 
 		table.put("GlobalScoringCAuditQ2Accent", "2. Did you hear a foreign, non-English accent?");
-		table.put("GlobalScoringCAuditQ2AccentA1", "(1) no");
-		table.put("GlobalScoringCAuditQ2AccentA2", "(2) very slight");
-		table.put("GlobalScoringCAuditQ2AccentA3", "(3) some accent");
-		table.put("GlobalScoringCAuditQ2AccentA4", "(4) strong accent");
-		table.put("GlobalScoringCAuditQ2AccentA5", "(5) extreme accent");
+		table.put("GlobalScoringCAuditQ2AccentA1", "(1) No");
+		table.put("GlobalScoringCAuditQ2AccentA2", "(2) Very slight");
+		table.put("GlobalScoringCAuditQ2AccentA3", "(3) Some accent");
+		table.put("GlobalScoringCAuditQ2AccentA4", "(4) Strong accent");
+		table.put("GlobalScoringCAuditQ2AccentA5", "(5) Extreme accent");
 
 		// Q3 has ten answers rather than five, with A10 as the don't-know option, so code that
 		// reads answers must not assume five per question.
@@ -194,20 +191,20 @@
 		table.put("GlobalScoringCAuditQ3AccentwhichA10", "(10) I don't know");
 
 		table.put("GlobalScoringCAuditQ4Melody", "4. This sentence's melody sounds...");
-		table.put("GlobalScoringCAuditQ4MelodyA1", "(1) normal");
-		table.put("GlobalScoringCAuditQ4MelodyA2", "(2) acceptable, but not perfectly normal");
-		table.put("GlobalScoringCAuditQ4MelodyA3", "(3) slightly unusual");
-		table.put("GlobalScoringCAuditQ4MelodyA4", "(4) unusual");
-		table.put("GlobalScoringCAuditQ4MelodyA5", "(5) very unusual");
+		table.put("GlobalScoringCAuditQ4MelodyA1", "(1) Normal");
+		table.put("GlobalScoringCAuditQ4MelodyA2", "(2) Acceptable, but not perfectly normal");
+		table.put("GlobalScoringCAuditQ4MelodyA3", "(3) Slightly unusual");
+		table.put("GlobalScoringCAuditQ4MelodyA4", "(4) Unusual");
+		table.put("GlobalScoringCAuditQ4MelodyA5", "(5) Very unusual");
 
 		// Q5 is longer than the other questions and includes an explanation in parentheses; its
 		// five answers reuse the wording of Q4.
 		table.put("GlobalScoringCAuditQ5Rhythm", "5. The English language has a characteristic rhythm (timing of the syllables). How do you assess the rhythm of this sentence?");
-		table.put("GlobalScoringCAuditQ5RhythmA1", "(1) normal");
-		table.put("GlobalScoringCAuditQ5RhythmA2", "(2) acceptable, but not perfectly normal");
-		table.put("GlobalScoringCAuditQ5RhythmA3", "(3) slightly unusual");
-		table.put("GlobalScoringCAuditQ5RhythmA4", "(4) unusual");
-		table.put("GlobalScoringCAuditQ5RhythmA5", "(5) very unusual");
+		table.put("GlobalScoringCAuditQ5RhythmA1", "(1) Normal");
+		table.put("GlobalScoringCAuditQ5RhythmA2", "(2) Acceptable, but not perfectly normal");
+		table.put("GlobalScoringCAuditQ5RhythmA3", "(3) Slightly unusual");
+		table.put("GlobalScoringCAuditQ5RhythmA4", "(4) Unusual");
+		table.put("GlobalScoringCAuditQ5RhythmA5", "(5) Very unusual");
 
 		// ===================================PhoneticScoring==================
 		table.put("PhoneticScoringTransliteration", "Transliteration");
@@ -215,7 +212,7 @@
 		table.put("PhoneticScoringPhonemesOfCurrentTurn", "Phones of current turn");
 		table.put("PhoneticScoringAdditionalPhonInventory", "Additional phone inventory");
 
-		table.put("PhoneticScoringNotEnoughSpaces", "Not Enough Spaces");
+		table.put("PhoneticScoringNotEnoughSpaces", "Not enough spaces");
 
 		table.put("PhoneticScoringLokalizationShift", "Shift of localization");
 		table.put("PhoneticScoringNasality", "Nasality");
@@ -225,7 +222,7 @@
 
 		// The text announces a return to the main menu; the string alone does not perform that
 		// return.
-		table.put("PhoneticScoringNoTransliterationFound", "No Transliteration found. Returning to main menu.");
+		table.put("PhoneticScoringNoTransliterationFound", "No transliteration found. Returning to main menu.");
 
 		// ===============Session Type Chooser Dialog============================
 		table.put("SessionTypeChooserTitle", "Choose session type");
@@ -234,7 +231,7 @@
 		// Panel===============
 		table.put("SessionInfoDuration", "Duration");
 		// =========Other Strings which must be translated==============================
-		table.put("TransmissionHandlerText", "Sending remaining Data...");
+		table.put("TransmissionHandlerText", "Sending remaining data...");
 		table.put("TransmissionHandlerTitle", "Data transmission");
 
 		// Feedback messages for the patient and user registration forms; Unkonwn in two of the
@@ -244,9 +241,9 @@
 		// The message tells the user to write dates as day.month.year, so keep it in step with the
 		// format the date parsing expects.
 		table.put("PatientRegisterUnkonwnDate", "Date cannot be parsed. Please enter the date in the following format: 'day.month.year'");
-		table.put("PatientRegisterUnkonwnName", "Please Enter an ID.");
+		table.put("PatientRegisterUnkonwnName", "Please enter an ID.");
 		table.put("UserRegisterSuccess", "User added successfully!");
-		table.put("UserRegisterNameEmpty", "User name is empty!");
+		table.put("UserRegisterNameEmpty", "Username is empty!");
 		table.put("UserRegisterConfirmPassword", "Please check your password");
 		table.put("UserRegisterNameExists", "Username is already in use.");
 		table.put("UserRegisterCantReadDir", "Cannot read the directory.");
